The rule that a wrap width must be at least as wide as the font's widest character is written out twice, once in the constructor and once in `setWidth`, and `getLine` repeats the substring-and-trim call in both branches. The duplicates should be merged without changing any results or exceptions.

Both the constructor and `setWidth` compare the requested width with `fontMetrics.getMaxCharWidth()` and throw `IllegalArgumentException` when it is smaller. Only the constructor copy carries the comment explaining why the rule exists: a forced split of an over-long word must keep at least one character per line. The two copies can drift apart, for example if the limit ever gains a margin and only one site is updated. `getLine` has a similar but smaller redundancy. Its two branches differ only in the start offset, which is 0 for the first line and `lineEnds[index - 1]` otherwise, yet each branch spells out its own `substring(...).trim()`.

I will move the check into one private helper that holds the explanatory comment, and call it from both places. The helper reads the `fontMetrics` field, so the constructor has to assign that field before the check instead of after it. This is safe because the null test for `fontMetrics` and `text` still runs first. If the width is rejected, the half-built object is never returned, so assigning the field earlier changes nothing anyone can observe. I could instead pass the font into a static helper, but `setWidth` already works from the field, and reordering one assignment is simpler. In `getLine` I compute the start offset once and keep a single `substring(start, lineEnds[index]).trim()`. The bounds check above it is unchanged, so `lineEnds[index - 1]` is still read only when `index` is at least 1.

Behaviour should be identical. With a font whose widest character is 5, both `new TextWrapper(font, "x", 3)` and `setWidth(3)` still throw `IllegalArgumentException`, and `setWidth(5)` is still accepted. For "ab cd" at a width where it all fits, `lineEnds` is {5}, and `getLine(0)` still returns "ab cd" from `substring(0, 5)`. For a two-line result, `getLine(1)` still starts at `lineEnds[0]`. `TextScroller` passes no width to the constructor, so its wrappers start at 65535, but its later `setWidth(rowSize)` call still goes through the check.

A test should check that the constructor and `setWidth` reject a width just below the widest character and accept one exactly equal to it. It should also check that `getLine` returns the same trimmed strings for the first line and for later lines.

@@ -17,14 +17,10 @@
         if (fontMetrics == null || text == null) {
             throw new NullPointerException();
         }
-        // The width must fit the widest character, so a forced split always keeps at least one
-        // character per line.
-        if (maxWidth < fontMetrics.getMaxCharWidth()) {
-            throw new IllegalArgumentException();
-        }
+        this.fontMetrics = fontMetrics;
+        checkWidth(maxWidth);
         this.maxWidth = maxWidth;
         this.text = text;
-        this.fontMetrics = fontMetrics;
         computeBreaks();
     }
 
@@ -36,19 +32,26 @@
         if (index < 0 || index >= lineEnds.length) {
             throw new IndexOutOfBoundsException();
         }
+        int start;
+
+        start = index == 0 ? 0 : lineEnds[index - 1];
         // Trimming drops spaces left at line boundaries.
-        return index == 0
-            ? text.substring(0, lineEnds[0]).trim()
-            : text.substring(lineEnds[index - 1], lineEnds[index]).trim();
+        return text.substring(start, lineEnds[index]).trim();
     }
 
     public void setWidth(int width) {
-        if (width < fontMetrics.getMaxCharWidth()) {
-            throw new IllegalArgumentException();
-        }
+        checkWidth(width);
         if (maxWidth != width) {
             maxWidth = width;
             computeBreaks();
+        }
+    }
+
+    // The width must fit the widest character, so a forced split always keeps at least one
+    // character per line.
+    private void checkWidth(int width) {
+        if (width < fontMetrics.getMaxCharWidth()) {
+            throw new IllegalArgumentException();
         }
     }
 
